Entering the one-time code always ends with a tap on submit. Once six characters are in, the screen enables the button and hides the keyboard, and then waits. Screens that open this one should be able to ask for the code to be sent by itself as soon as it is complete, by passing a boolean "autosubmit" extra. Without that extra, behaviour must stay exactly as it is today. A code that was just sent automatically should not be sent again on its own, and having no network should still only show the usual message.

Today the only way a code leaves this screen is through onClick with the btn_submit id. That branch checks NetworkUtils.isNetworkAvailable. It builds the bytes of checksum, a colon and the trimmed hidden input, encodes them with Base64.NO_WRAP, and calls otpPresenter.register or otpPresenter.login depending on flowType. With no network it shows the no-network message and sends nothing. onTextChanged already knows when the code is complete: at length 6 it fills the sixth box, hides the keyboard, and updateSubmitState enables the button. Nothing connects that moment to sending, so the user has to find the button after the keyboard has already gone away.

The wanted option is opt-in. Callers name it by the extra key "autosubmit", so I read it with getBooleanExtra and a default of false. RegisterActivity builds its intent without such an extra today, so it keeps the tap-to-submit flow unchanged and can opt in later by adding the extra. I read the extra in its own check on getIntent() after the type block rather than inside it. The option should not depend on the type extra being present, and a missing type still leaves flowType empty and takes the login branch as before.

To send from two places without duplicating the payload logic, I move the body of the btn_submit case into a private submitCode(String code). onClick passes the hidden input's trimmed text, which is exactly what the old expression computed, so a tap behaves the same. The new method returns true when it actually called register or login, and false when it only showed the no-network message. I considered calling onClick with the submit button instead. That would tie auto submit to the button's view id matching btn_submit, which is probably true but is not something these lines guarantee. It would also give no way to tell whether anything was sent. A small method that takes the code is clearer.

In onTextChanged I compute the trimmed text once and pass it to updateSubmitState, which is what it received before. Right after that, when autoSubmit is true and the code has length 6, I call submitCode. The length test deliberately matches updateSubmitState, which enables the button only at exactly six characters after trimming. Auto submit then fires in precisely the state where a tap would have been possible. It never fires for text longer than six, which the button also rejects.

Repeated sends are the main edge case. The text watcher fires on every change, and a paste or a replacement can put the same six characters back into the field. To avoid sending the same code twice in a row on its own, I keep lastAutoSubmittedCode. It is set only when submitCode returns true, and a code equal to it is skipped. The user can still tap submit to resend, because onClick does not consult that field. I do not clear it when the text gets shorter. If someone deletes the last digit and retypes it, the identical code is not sent again automatically and a tap is needed. That is the conservative choice while the request may still be in flight.

Setting the guard only after a real send also covers the offline case. If the network is down when the sixth digit arrives, submitCode shows the message and returns false, so lastAutoSubmittedCode stays as it was. The next edit that produces a complete code tries again, and the button remains available as well. The UserCallback has no failure method, so I cannot reset anything on a failed request. The guard therefore works purely on the code text.

Take checksum abc, autosubmit true and a login flow. The user types 1, 2, 3, 4, 5. Nothing is sent, because the trimmed length is below 6. Typing 6 makes onTextChanged see 123456. It fills the sixth box, hides the keyboard, enables the button, and then calls submitCode with 123456. With network available that sends YWJjOjEyMzQ1Ng== to otpPresenter.login and records 123456. Under the present lines the same keystrokes stop at an enabled button and nothing is sent. With the extra absent, autoSubmit is false and the new branch is skipped entirely, so the outcome matches today's.

Second example: a code pasted in one go. The hidden input goes from empty to 654321 in a single change. onTextChanged runs once with length 6 and fills all boxes through the length-6 branch and the earlierBoxes loop. With autoSubmit on, the code is sent once. Pasting 654321 again over the selection fires the watcher with the same text. That equals lastAutoSubmittedCode, so nothing extra is sent.

Beyond the new fields, the onCreate read, the submitCode extraction and the hook in onTextChanged, the header comment needs a clause. It currently says submit sends the payload, and that becomes incomplete, so it should mention that the autosubmit extra sends a complete code without the tap. onBackPressed, the session callbacks and onUserLoaded stay as they are. Once the request succeeds, the same saveSession and loadUser path runs no matter whether the send came from a tap or from auto submit.

A test should pin down several things. Without the extra, a sixth character sends nothing until onClick runs. With the extra, reaching six characters calls login or register exactly once, with the same Base64 payload a tap would produce. Re-entering the identical code does not call the API a second time on its own. With no network, the message appears, nothing is sent, and a later complete code is still tried. It should also check that a trimmed length other than 6 never triggers a send.

@@ -3,7 +3,8 @@
  * login flow chosen by the intent's type extra. All typing goes into one hidden input.
  * onTextChanged mirrors it into six display boxes, onFocusChange moves any focus on a box back to
  * the hidden input, and onKey handles delete. Submit sends the Base64 of checksum, colon and code
- * to UserApi. The login or register callback stores the tokens and asks for the user, and
+ * to UserApi; when the boolean autosubmit extra is true, a complete code is sent without the tap.
+ * The login or register callback stores the tokens and asks for the user, and
  * onUserLoaded saves the user's id and name and closes the screen.
  */
 package com.sylerex.ui;
@@ -54,6 +55,16 @@
     UserApi otpPresenter;
 
     String phone;
+    /**
+     * Read from the boolean autosubmit extra and false when it is missing. When true, the code is
+     * sent as soon as the hidden input holds six characters, without a tap on submit.
+     */
+    boolean autoSubmit=false;
+    /**
+     * The last code sent automatically, so the same six characters are not sent twice in a row
+     * by auto submit; a tap on submit still sends them again.
+     */
+    String lastAutoSubmittedCode=null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +81,9 @@
 
             phone = getIntent().getStringExtra("phone");
         }
+        if(getIntent() != null){
+            autoSubmit = getIntent().getBooleanExtra("autosubmit", false);
+        }
 
 
         // Runs once with whatever the hidden input holds at start, so submit starts disabled
@@ -82,29 +96,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // With no network only a message is shown and nothing is sent.
-                if(NetworkUtils.isNetworkAvailable(OTPActivity.this))
-                {
-
-                    // The payload is checksum, colon, trimmed code; for example, checksum abc and
-                    // code 123456 give the bytes of abc:123456.
-                    byte[] data = (checksum+":"+otpBinding.pinHiddenInput.getText().toString().trim()).getBytes();
-
-                // NO_WRAP keeps the Base64 text on one line with no trailing newline, so
-                // abc:123456 becomes YWJjOjEyMzQ1Ng==.
-                byte[] base64data = Base64.encode(data,Base64.NO_WRAP);
-
-                if(flowType.equalsIgnoreCase("register")){
-                        otpPresenter.register(this,new String(base64data).trim(),phone,registrationData);
-                }else{
-                        otpPresenter.login(this,new String(base64data).trim(),phone);
-                }}
-                else
-                {
-                    NetworkUtils.showNoNetworkMessage(OTPActivity.this);
-                }
-
-                break;
+                submitCode(otpBinding.pinHiddenInput.getText().toString().trim());
+                break;
+        }
+    }
+
+    /**
+     * Sends the code in the register or login flow and returns true, or shows the no network
+     * message and returns false without sending anything.
+     */
+    private boolean submitCode(String code) {
+        // With no network only a message is shown and nothing is sent.
+        if(NetworkUtils.isNetworkAvailable(OTPActivity.this))
+        {
+
+            // The payload is checksum, colon, trimmed code; for example, checksum abc and
+            // code 123456 give the bytes of abc:123456.
+            byte[] data = (checksum+":"+code).getBytes();
+
+            // NO_WRAP keeps the Base64 text on one line with no trailing newline, so
+            // abc:123456 becomes YWJjOjEyMzQ1Ng==.
+            byte[] base64data = Base64.encode(data,Base64.NO_WRAP);
+
+            if(flowType.equalsIgnoreCase("register")){
+                otpPresenter.register(this,new String(base64data).trim(),phone,registrationData);
+            }else{
+                otpPresenter.login(this,new String(base64data).trim(),phone);
+            }
+            return true;
+        }
+        else
+        {
+            NetworkUtils.showNoNetworkMessage(OTPActivity.this);
+            return false;
         }
     }
 
@@ -303,7 +327,16 @@
         }
 
 
-        updateSubmitState(s.toString().trim());
+        String code = s.toString().trim();
+        updateSubmitState(code);
+
+        // With auto submit on, a complete code is sent at once; a code equal to the last one sent
+        // automatically is left for a tap on submit, and an offline attempt is tried again later.
+        if (autoSubmit && code.length() == 6 && !code.equals(lastAutoSubmittedCode)) {
+            if (submitCode(code)) {
+                lastAutoSubmittedCode = code;
+            }
+        }
 
 
     }
